Permissions can only be fetched for one role at a time. A caller holding several roles has to loop over them, and a null for any one of them may mean that the fetch failed or that the flow returned nothing for that role.

Add a way to fetch permissions for a whole collection of roles in one call. Run each distinct role once, keep the given order, and let one role's failure be logged without losing the rest. The result must show which roles failed. If the flow cannot be looked up, log it and return an empty result. Single-role fetching must behave as it does now.

The entry point I have today is process, which takes one role, gets the flow handle, runs the flow with that role as its only argument in a fresh TransformContextImpl, and returns the first output cast to DataObjectSection. The comment at the top of the class says plainly what that costs the caller: lookup and run failures are logged and swallowed, so a null return means either an error or a null flow result. For one role that is tolerable. For a set of roles it gets worse, because every caller has to write the same loop and then guess at each null it collects.

What I want is a method that accepts a collection of roles and returns something keyed by role. A map fits well here because it has room for a distinction that a bare section cannot carry. A role that ran successfully is a key, even when its value is null, and a role whose run failed is not a key at all. The caller can then ask containsKey and know whether an answer was obtained, without any new result type.

The obvious shortcut is to have the new method call process in a loop and put each return value in the map. I reject that because the information is already gone by the time process returns: a swallowed failure and a null result both arrive as null. It would also go through the lookup once per role, so with the naming service down the same lookup failure would probably be logged for every role. Looking the flow up once, before the loop, gives one log entry and an empty map.

So I need the part of process that actually runs the flow, without the swallowing around it. I move building the context, building the arguments, the run and the cast into a private helper, runFlow, which takes the flow and the role and lets TransformException, RemoteException and IOException through. process calls it from inside its existing try, at the point where those statements stand now, so the same exceptions reach the same handling and the returned value is the same. Each run still gets its own context, which matters more now that several runs happen in one call.

Take the roles admin, audit, admin, where the run for audit throws a TransformException. With the present code a caller loops over process, the flow is run for admin twice, and the results are a section, null and a section. With processAll the flow runs once for admin and once for audit, the failure is logged with the role in the message, and the map holds the single key admin. The absence of audit is what tells the caller that it failed.

Now suppose the flow runs for audit without trouble but its first output is null. From process the caller sees null again, exactly as in the failing case. From processAll the map has two keys, admin with its section and audit with null. That pair of cases is the reason for the feature, so the comment on the method has to spell out the difference between a null value and a missing key.

Duplicates and order are both settled by copying the roles into a LinkedHashSet and iterating over that, with a LinkedHashMap for the result. Checking the result map for an existing key would almost work, but a role that failed the first time would not be in it and would be run again. A null role is only logged by process and the flow still runs with it, so I do the same in the loop; both linked collections accept a null element or key. An empty collection gives an empty map after the lookup, and a null collection is a caller mistake that I leave to fail on its own.

One case stays uncaught on purpose. If the first output is something other than a DataObjectSection, the cast throws ClassCastException, and the present comment says this propagates to the caller. The helper keeps that, so in processAll it ends the whole call rather than skipping one role. A wrong output type probably means that the flow itself is misconfigured, which is not a failure of one role, and the comment on the cast moves along with the cast.

A test would need a stub MessageFlow, placed in the static field that the class comment mentions. It should pin down that a throwing role is absent while the others remain, that a null first output leaves the key present, that a repeated role reaches the stub once, that keys come back in the order given, and that a failed lookup yields an empty map. For process it should check that a section, a null output and a thrown TransformException still give section, null and null.

@@ -3,7 +3,8 @@
  * GetRoleResourcePermission with the role as its only argument. It returns the first output cast
  * to DataObjectSection. The flow handle is looked up once and cached in a static field, and each
  * run gets a new TransformContext. Lookup and run failures are logged and swallowed, so a null
- * return means either an error or a null flow result.
+ * return means either an error or a null flow result. processAll does the same for several roles
+ * and tells the two apart: a role that failed is missing from the map it returns.
  */
 package com.fentania.volante.services;
 
@@ -21,6 +22,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -40,6 +45,17 @@
     return messageFlow;
   }
 
+  private static DataObjectSection runFlow(MessageFlow flow, String role)
+    throws TransformException, RemoteException, IOException
+  {
+    TransformContext cxt = new TransformContextImpl();
+    Object[] messageFlowArgs = { role };
+    Object[] output = flow.run(messageFlowArgs, cxt);
+    // If the first output is not a DataObjectSection, the ClassCastException is not among the
+    // types caught by process and processAll and propagates to their caller.
+    return (DataObjectSection)output[0];
+  }
+
   public static DataObjectSection process(String role)
   {
     // A null role is only logged; the flow still runs with it.
@@ -50,12 +66,7 @@
     DataObjectSection objRoleResourcePermission = null;
     try {
       MessageFlow messageFlow = getMessageFlow();
-      TransformContext cxt = new TransformContextImpl();
-      Object[] messageFlowArgs = { role };
-      Object[] output = messageFlow.run(messageFlowArgs, cxt); 
-      // If the first output is not a DataObjectSection, the ClassCastException is not among the
-      // caught types and propagates to the caller.
-      objRoleResourcePermission = ((DataObjectSection)output[0]);
+      objRoleResourcePermission = runFlow(messageFlow, role);
 
       
     }
@@ -73,6 +84,41 @@
     return objRoleResourcePermission;
   }
  
+  /*
+   * Runs the flow once for each distinct role, in the given order. A role whose run failed is
+   * logged and left out of the map; a null value means the flow itself returned null. If the
+   * flow cannot be looked up, the map is empty.
+   */
+  public static Map<String, DataObjectSection> processAll(Collection<String> roles)
+  {
+    Map<String, DataObjectSection> permissions = new LinkedHashMap<String, DataObjectSection>();
+    MessageFlow messageFlow;
+    try {
+      messageFlow = getMessageFlow();
+    }
+    catch (NamingException e) {
+      log.error("[Exception: " + e.toString() + " ], [Root Cause: " + e.getCause() + "], [Stack Trace: " + getStackTrace(e) + "]");
+      return permissions;
+    }
+
+    for (String role : new LinkedHashSet<String>(roles)) {
+      // As in process, a null role is only logged.
+      if (null == role) {
+        log.error("[ROLE : " + role + " ]");
+      }
+      try {
+        permissions.put(role, runFlow(messageFlow, role));
+      }
+      catch (TransformException e) {
+        log.error("[ROLE : " + role + " ], [Exception: " + e.toString() + " ], [Root Cause: " + e.getCause() + "], [Stack Trace: " + getStackTrace(e) + "]");
+      }
+      catch (IOException e) {
+        log.error("[ROLE : " + role + " ], [Exception: " + e.toString() + " ], [Root Cause: " + e.getCause() + "], [Stack Trace: " + getStackTrace(e) + "]");
+      }
+    }
+    return permissions;
+  }
+
 	private static String getStackTrace(Exception e){
 		final StringWriter result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
